The shop command can only ever open a shop for the person who types it, and the console is turned away with the "real player" message no matter what it passes. Staff, NPC plugins and command blocks that run commands as the console have no way to send a player into a particular shop. Please let `/shop <name> <player>` open the named shop for that online player. It should work from the console too, and be guarded by a separate permission, `SolneRenGUI.customshop.others`. The existing zero- and one-argument forms should behave exactly as they do now.

Today `onCommand` splits first on the sender type. A `Player` goes on to the `commands.shop` switch and then branches on the argument count. With no argument the main shop opens under `SolneRenGUI.shop`. With one argument the name is matched case-insensitively against `plugin.shoplistconfig`, guarded by the list-size check and `SolneRenGUI.customshop`. Any other sender falls straight into the else branch. That branch prints `Lang.REAL_PLAYER` to standard output and returns false. Two arguments are not handled for anyone. A player typing them gets no message, and the false return makes Bukkit send the usage text.

The missing piece is a target. The shop is always opened for `player`, which is the sender. Nothing in the method looks up anyone else. That is why the console has to be rejected outright: it has nobody to open the GUI for. Adding a target-player argument solves both problems at once. A player with the right permission can send someone else into a shop, and the console gets a form that makes sense for it.

I want the two-argument form to be checked before the sender-type split, because the console has to reach it. I could restructure the whole method so that every branch works on a `CommandSender`. That would touch the zero- and one-argument paths, which I want to leave alone. A short early branch is simpler: `if(args.length == 2)` hands off to a private `openForOtherPlayer(sender, args[0], args[1])`. Everything below it stays as it is. Console senders with zero, one or three arguments still get the `REAL_PLAYER` line on standard output. I only widen that comment to say it applies to consoles without a target player.

The new method mirrors the one-argument form's guards in the same order. If `commands.shop` is off it returns false with no message, matching the existing behaviour. If the two shop lists differ in size it sends `RESTART_PLUGIN`. After that comes the permission check with `NO_PERMISSIONS`. The permission is a separate node, `SolneRenGUI.customshop.others`. Opening a GUI for someone else is a stronger power than opening one for yourself, and reusing `customshop` would hand it to every ordinary user. The console passes `hasPermission` anyway. The target is resolved with `Bukkit.getPlayerExact`, which means importing `org.bukkit.Bukkit`. I use the exact lookup rather than prefix matching so that "Al" cannot land on "Alex". When nobody matches, the sender gets a plain "Player "<name>" is not online." message and the call returns false. I am not assuming a matching entry exists in `Lang`, so this message is a literal string.

The name matching should not be written twice. I move the loop into `openNamedShop(Player target, String shopName)`. It keeps the loop and its comment about case-insensitive matching. It calls `plugin.OpenAnyShop(target, shop, 1)` for every match, exactly as before, and returns whether anything matched. The one-argument branch becomes `found = openNamedShop(player, args[0]);`. Its existing `if (!found)` message and `return found` stay untouched, so that path behaves the same. The new method uses the same result to decide between `NO_SHOP_FOUND` and success. `OpenAnyShop` already takes a `Player`, so passing the target compiles the same way.

Here is an example. The console runs `/shop farm Steve` while Steve is online and "farm" is configured. Today the console gets `REAL_PLAYER` on standard output, and Bukkit adds the usage text because the method returns false. With the new lines, the switch and size checks pass and the permission check passes for the console. The farm shop opens on Steve's screen and the method returns true. In a second example a player types `/shop FARM Alex` while Alex is offline. Today nothing is said and only the usage text appears. With the new lines, a player holding `customshop.others` is told that "Alex" is not online and still gets the usage text. A player without that node gets `NO_PERMISSIONS` instead.

There are a few edge cases. Three or more arguments still reach the old code: a player falls through to `return false` silently, and the console gets `REAL_PLAYER`, which is unchanged. A player naming themselves as the target is allowed. It needs the `others` node even though the one-argument form would do the same thing, which seems acceptable. If a name appears twice in `shoplistconfig`, the target still gets one `OpenAnyShop` call per match, as the sender does today. I also update the header comment so it no longer describes only the zero- and one-argument forms. The `plugin.yml` usage line and permission declarations probably deserve a mention of the new form and node, but that is outside this class. Undeclared nodes default to operators in Bukkit, so the node still works without a declaration.

Tests should cover these cases. The console with two valid arguments opens the shop for the target and returns true. The console with one argument still only prints `REAL_PLAYER` and returns false. A player lacking `customshop.others` gets `NO_PERMISSIONS`. An unknown target gets the not-online message. An unknown shop name with a valid target gets `NO_SHOP_FOUND`. Mismatched list sizes produce `RESTART_PLUGIN` before any lookup. With `commands.shop` off, two arguments return false silently. The existing one-argument case-insensitive match, such as "FARM" opening "farm", must keep passing unchanged.

@@ -3,12 +3,15 @@
  * opens the main shop under the shop permission. With one argument it looks the name up in the
  * plugin's shoplistconfig, ignoring case, and opens it through OpenAnyShop under the customshop
  * permission. It first requires that shoplistconfig and shoplistshops have the same size.
+ * With a second argument it opens that shop for the named online player under the
+ * customshop.others permission; this form also works from the console.
  */
 package solneren.solneren.commands;
 
 import solneren.solneren.SolneRenGUI;
 import solneren.solneren.files.Lang;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -26,6 +29,10 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Records whether any configured shop name matched the argument.
         boolean found = false;
+        // Two arguments open a named shop for another online player; the console may use this too.
+        if(args.length == 2){
+            return openForOtherPlayer(sender, args[0], args[1]);
+        }
         if(sender instanceof Player){
             Player player = (Player) sender;
             // With the switch off no message is sent and the call returns false.
@@ -44,14 +51,7 @@
                     if (plugin.shoplistconfig.size() == plugin.shoplistshops.size()) {
                         if(sender.hasPermission("SolneRenGUI.customshop")){
 
-                            for (String shop : plugin.shoplistconfig) {
-                                // The match ignores case, so "FARM" opens a shop listed as "farm";
-                                // every matching name in the list leads to an OpenAnyShop call.
-                                if (args[0].toLowerCase().equals(shop.toLowerCase())) {
-                                    plugin.OpenAnyShop(player, shop, 1);
-                                    found = true;
-                                }
-                            }
+                            found = openNamedShop(player, args[0]);
                             if (!found) {
                                 player.sendMessage(Lang.NO_SHOP_FOUND.get());
                             }
@@ -67,10 +67,50 @@
                 }
             }
         }else{
-            // Console senders get this line on standard output only.
+            // Console senders without a target player get this line on standard output only.
             System.out.println(Lang.REAL_PLAYER.get());
         }
         // False unless a shop opened, so Bukkit also sends the plugin.yml usage text.
         return false;
     }
+
+    // Handles "/shop <name> <player>", checking the same switch and lists as the one-argument form.
+    private boolean openForOtherPlayer(CommandSender sender, String shopName, String targetName) {
+        // With the switch off no message is sent and the call returns false.
+        if(!plugin.getConfig().getBoolean("commands.shop")) {
+            return false;
+        }
+        if (plugin.shoplistconfig.size() != plugin.shoplistshops.size()) {
+            sender.sendMessage(Lang.RESTART_PLUGIN.get());
+            return false;
+        }
+        if(!sender.hasPermission("SolneRenGUI.customshop.others")){
+            sender.sendMessage(Lang.NO_PERMISSIONS.get());
+            return false;
+        }
+        Player target = Bukkit.getPlayerExact(targetName);
+        if(target == null){
+            sender.sendMessage("Player \"" + targetName + "\" is not online.");
+            return false;
+        }
+        boolean found = openNamedShop(target, shopName);
+        if (!found) {
+            sender.sendMessage(Lang.NO_SHOP_FOUND.get());
+        }
+        return found;
+    }
+
+    // Opens every configured shop whose name matches for the target and reports whether any did.
+    private boolean openNamedShop(Player target, String shopName) {
+        boolean found = false;
+        for (String shop : plugin.shoplistconfig) {
+            // The match ignores case, so "FARM" opens a shop listed as "farm";
+            // every matching name in the list leads to an OpenAnyShop call.
+            if (shopName.toLowerCase().equals(shop.toLowerCase())) {
+                plugin.OpenAnyShop(target, shop, 1);
+                found = true;
+            }
+        }
+        return found;
+    }
 }
